The start-up tests cover only one answer to the "Resize Confirm" dialog. When the remembered window is bigger than the screen, answering "No" is checked, but answering "Yes" is never run. Nobody verifies that the window then fits the 1600 x 1000 screen, or that the fitted size is what gets remembered. The tests should also run the program a third time on the same settings folder and answer "Yes". That run should shrink the window to fit the screen and save that size on exit. It should also leave the first-run behaviour (box types setup, release note) untouched.

The class starts the program twice in child JVMs that share one appdata folder. The first run exits through the "exit" command with its window at 2400 x 1400, so WindowSize.txt holds that size. The second run is started with the answer "No". Its report must show the "Resize Confirm" dialog and the line "size 2400x1400". That covers one branch of the resize question. The other branch, where the user accepts and the window is brought down to the screen, is never run. That is the gap I want to close.

The natural place for this is the same @BeforeClass method. It already builds the environment: the spy desktop entry, the XDG variables and the empty hosts file. A third StartChild.Run on the same appData, env and options, with "Yes" in place of "No", starts from the same remembered size. Its report can then be compared against the screen. I rename the method from twoRuns to threeRuns so its name stays true. It is a JUnit hook, so nothing else is likely to call it by name.

There is one ordering trap. The existing window-size test reads WindowSize.txt once all runs have finished, and expects 2400 and 1400 in it. If the third run exits through "exit", it saves its new, smaller size over that file and the existing check would fail. The check is still right: it is meant to pin what the first run saved. So I read the file straight after the first run has ended and keep it in a field, savedAfterFirst. The existing test then checks that string. The assertion stays exactly as strict as before, and it now points at the moment it describes. After the third run ends I read the file again into savedAfterThird.

I put the read of savedAfterFirst after AppStart.waitFor on the spy file and after the release-note lines are stored. By then run.process.waitFor() has returned inside the first try block, so the child has finished writing its settings.

The third run is driven like the first: run.send(null) gives the start-up report, then run.send("exit") closes it so its size is saved, then run.process.waitFor(). I keep only the start-up report in the field third. The first run shows that an exit report can be appended, but I do not know whether it carries its own size line. Leaving it out keeps the size parsing tied to the start-up. The second run is left as it is, closed by the try-with-resources. The existing test still expects 2400 x 1400 at the end. That suggests such a close does not overwrite the saved size, and the third run therefore probably meets the same oversized remembered window and asks again.

To check the fitted size I need the numbers, not an exact string. The only format I have is the "size 2400x1400" line. A helper, size, takes the last report line that starts with "size ", cuts that prefix, splits on "x" and parses both parts. It takes the last such line because the window may report a size before and after the answer is applied. The final one is the size the user ends up with. If no line starts with "size ", the helper fails with the report as its message instead of throwing a bare exception. For the second run's report the helper would give 2400 and 1400. For a third run that shrinks the window to, say, 1600 x 1000 it would give 1600 and 1000.

The new test asserts the following:
- The third report shows "Resize Confirm", which proves the dialog appeared again rather than being skipped.
- The parsed width is at most 1600 and the height at most 1000. I use bounds rather than exact values because window decorations or insets may leave the fitted window a little smaller than the screen.
- savedAfterThird has a line equal to "Main Window Width = " plus that width, and the same for the height.

For the saved-size check I compare whole trimmed lines, not contains. A contains check for "Main Window Width = 160" would also pass on "Main Window Width = 1600", which would hide an off-by-digit error.

The new test also checks that the third run does not offer the box types dialog again. It then compares the spy file with releaseNotesAfterFirst to confirm the release note was not opened a third time. Both are the same first-run-only guarantees the existing test makes for the second run, carried to a run that started from a different dialog answer. The existing comment about the spy file being unchanged by the second run stays true. The file is compared after all runs, so an unchanged file means neither later run opened anything.

A third child JVM adds a full start-up, so the class-level Timeout of 240 seconds becomes tighter. The ClassRule wraps the @BeforeClass work as well. I raise the limit to 360 seconds, about one more run's worth of room on the same scale as before.

The comments need updating. The header comment says the program is started twice and describes only the second run's checks. The class Javadoc says two child JVMs start in turn, and that the second answers "No". I rewrite both to describe three starts and what the third run is for. The comment on the saved-size assertion now says the size was read once the first run had exited, which matches the captured string.

Under the present lines, a build where "Yes" leaves the window at 2400 x 1400 would pass every test. Under the new lines, such a build would report "size 2400x1400" in the third run. The helper would return 2400 and 1400, and the bound check 2400 <= 1600 would fail with the report in the message. A build that shrinks correctly but forgets to save on exit would fail on the whole-line match against savedAfterThird, because the file would still hold "Main Window Width = 2400".

@@ -1,9 +1,10 @@
 /*
- * Starts the program twice in child JVMs sharing one appdata folder, then checks what each run
+ * Starts the program three times in child JVMs sharing one appdata folder, then checks what each run
  * left behind. XDG_DATA_HOME and XDG_CONFIG_HOME point the desktop lookup at a spy.desktop entry
  * set as the PDF handler, whose script appends each file it is given to opened.txt. The first run
  * exits through the "exit" command so its window size is saved; the second run's report is checked
- * for the dialogs it shows.
+ * for the dialogs it shows. The third run accepts the resize, exits the same way, and its report and
+ * the size it saved are checked against the screen.
  */
 package shooter.settings;
 
@@ -27,18 +28,20 @@
 /**
  * The first-run and window-size jobs, which need starts of their own: two child JVMs start in turn
  * with the same fresh APPDATA. The first is closed through File > Exit with its window at
- * 2400 x 1400, larger than the 1600 x 1000 screen; the second answers its dialogs with "No". The
- * desktop's PDF handler is a script that notes the file it is asked to open.
+ * 2400 x 1400, larger than the 1600 x 1000 screen; the second answers its dialogs with "No"; the
+ * third answers them with "Yes" and is closed through File > Exit. The desktop's PDF handler is a
+ * script that notes the file it is asked to open.
  */
 public class FirstRunTest {
 	@ClassRule
-	public static Timeout limit = Timeout.seconds(240);
+	public static Timeout limit = Timeout.seconds(360);
 	static File dir, settings, opened;
-	static List<String> first, second;
+	static List<String> first, second, third;
 	static List<String> releaseNotesAfterFirst;
+	static String savedAfterFirst, savedAfterThird;
 
 	@BeforeClass
-	public static void twoRuns() throws Exception {
+	public static void threeRuns() throws Exception {
 		dir = Files.createTempDirectory("firstrun").toFile();
 		File appData = new File(dir, "appdata");
 		appData.mkdirs();
@@ -63,9 +66,18 @@
 		// The handler can run after the child has ended, so the test waits for its file.
 		AppStart.waitFor(opened::exists, 10000);
 		releaseNotesAfterFirst = Files.readAllLines(opened.toPath());
+		// Read now: the third run saves its own size over this file when it exits.
+		savedAfterFirst = Files.readString(new File(settings, "WindowSize.txt").toPath());
 		try (StartChild.Run run = new StartChild.Run(appData, env, options, "No")) {
 			second = run.send(null);
 		}
+		try (StartChild.Run run = new StartChild.Run(appData, env, options, "Yes")) {
+			third = run.send(null);
+			// Exited through the command so the accepted size is saved.
+			run.send("exit");
+			run.process.waitFor();
+		}
+		savedAfterThird = Files.readString(new File(settings, "WindowSize.txt").toPath());
 	}
 
 	@AfterClass
@@ -83,6 +95,17 @@
 		return report.stream().anyMatch(line -> line.startsWith("dialog " + title + " |"));
 	}
 
+	/** The width and height of the last "size WxH" line of a report. */
+	static int[] size(List<String> report) {
+		String last = null;
+		for (String line : report)
+			if (line.startsWith("size "))
+				last = line;
+		assertTrue(report.toString(), last != null);
+		String[] parts = last.substring("size ".length()).split("x");
+		return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+	}
+
 	@Test
 	public void firstRunMakesTheFolderOffersBoxTypesAndReleaseNoteOnlyOnce() throws Exception {
 		assertTrue(settings.isDirectory());
@@ -96,11 +119,25 @@
 
 	@Test
 	public void windowSizeIsRememberedAndASizeBiggerThanTheScreenAsksToResize() throws Exception {
-		// WindowSize.txt is the size saved when the first run exited.
-		String saved = Files.readString(new File(settings, "WindowSize.txt").toPath());
+		// WindowSize.txt as read once the first run had exited.
+		String saved = savedAfterFirst;
 		assertTrue(saved, saved.contains("Main Window Width = 2400") && saved.contains("Main Window Height = 1400"));
 		assertTrue(second.toString(), shows(second, "Resize Confirm"));
 		// Answered "No": the window keeps the remembered size.
 		assertTrue(second.toString(), second.contains("size 2400x1400"));
 	}
+
+	@Test
+	public void answeringYesFitsTheWindowToTheScreenAndRemembersThatSize() throws Exception {
+		assertTrue(third.toString(), shows(third, "Resize Confirm"));
+		int[] size = size(third);
+		// Answered "Yes": the window now fits the 1600 x 1000 screen.
+		assertTrue(third.toString(), size[0] <= 1600 && size[1] <= 1000);
+		// The fitted size, not 2400 x 1400, is what the exit saved.
+		assertTrue(savedAfterThird, savedAfterThird.lines().anyMatch(line -> line.trim().equals("Main Window Width = " + size[0])));
+		assertTrue(savedAfterThird, savedAfterThird.lines().anyMatch(line -> line.trim().equals("Main Window Height = " + size[1])));
+		// Still no first-run work: no box types offer and no further release note.
+		assertFalse(third.toString(), shows(third, "Box Types Initial Setting"));
+		assertEquals(releaseNotesAfterFirst, Files.readAllLines(opened.toPath()));
+	}
 }
